The list of videos that other shops filmed from a template only ever asks the server for the first 50 entries. When a template has more than that, the rest cannot be reached, and nothing on the screen hints that they exist.

Let the user keep scrolling through all of them. Older entries should load as the end of the list comes into view, with a visible "加载更多" row while more may follow. Tapping that row should try again if a load failed. Templates with fewer than 50 videos should look as they do now.

The whole data load sits in one `DisposableEffect(Unit)`. It calls `getTemplateFollowVideos` with the template ID and the literals 1 and 50, then clears `videos` and fills it with whatever arrives. Nothing else in that block ever asks for a second batch. The two literals are almost certainly the page number and the page size, so the endpoint already supports paging and the screen simply never uses it.

The effect on the user is silent truncation. Take a template with 120 follow videos: the present call returns at most 50, and the list ends after the fiftieth row as though that were everything. The other 70 cannot be reached. Raising 50 to a larger number would only move the cut-off and make every opening of the screen heavier, so I want to load further pages on demand.

The state I need is small: the next page due and whether another page may exist. Both have to be Compose state next to `videos`, because the footer's presence and its effect depend on them. The request moves into `loadPage(page)`, and the initial effect calls it with `FIRST_PAGE`. That path still clears the list before filling it, so when the screen content is composed afresh the list starts over from page 1, as it does today.

For the trigger I considered watching the scroll state and comparing the last visible index with the list size. A footer item is simpler: a lazy list composes it only when the user gets near the end, so a `DisposableEffect(nextPage)` inside it is already the signal. If a short screen still shows the footer after a page arrives, the changed key starts the next load. If the footer has moved out of reach, the load waits until the user scrolls down to it again.

Failure needs some thought, because the observer here only overrides `fire`. I don't want a loading flag that only `fire` resets, since one failed request would then block paging for good. I also don't want to rely on an error callback of `BaseObserver` that this code doesn't use. Without a flag, a failed page leaves `nextPage` unchanged. The user can tap the footer to ask again, and scrolling away and back composes it afresh, which also repeats the request.

The price of having no flag is that the same page can be requested twice, for instance by a tap while the automatic request is still running. The check in `fire` deals with that: a page other than the first is accepted only if it equals `nextPage`. If page 2 arrives twice, the first response appends its rows and sets `nextPage` to 3, and the second returns without touching the list. The same check drops a late page 3 when a reload of page 1 has meanwhile set `nextPage` back to 2.

The end of the list is recognised by a page shorter than `PAGE_SIZE`. With 120 videos, page 1 brings 50 rows and `hasMore` becomes true, page 2 brings the list to 100, and page 3 delivers 20, which makes 120 and removes the footer. With 12 videos the first response is already short, so no footer appears and no further request goes out. With exactly 50, the footer shows and page 2 is fetched; an empty answer adds nothing and sets `hasMore` to false. That one extra request is acceptable, because the response is a bare list without a total.

Two things remain to be checked against the API declaration: that the second and third arguments really are page and size, and that both are declared as `Int`, since a constant or variable does not adapt to a `Long` parameter the way a literal does. There is also a limit I accept: if a new video is posted between two page loads, the server may shift entries and one row could show up twice. Removing such duplicates needs a reliable identifier, and the fields these rows display are not one.

`TemplatePlayFra` opens this screen through `TemplateVideoFra.start`, whose signature and title stay as they are, so that caller needs no change. A test with a fake API should pin the sequence of 50, 50 and 20 entries, ending at 120 rows with no footer. It should also cover a full first page followed by an empty one, a repeated page 2 response that must not add rows, and a failed page 2 that loads after a tap.

@@ -1,6 +1,8 @@
 package com.briralia.handshop.douyin_followed.ui.template
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +45,8 @@
 /** Videos that other shops made from a template. */
 class TemplateVideoFra : BaseComposeFragment() {
     private val videos = mutableStateListOf<OpusResp>()
+    private var nextPage by mutableStateOf(FIRST_PAGE)
+    private var hasMore by mutableStateOf(false)
 
     @Composable
     override fun setContentView() {
@@ -57,20 +64,47 @@
                     }
                 }
             }
+            if (hasMore) item { LoadMoreRow() }
         }
         DisposableEffect(Unit) {
-            HttpApiService.api.getTemplateFollowVideos(requireArguments().getLong("ID"), 1, 50).request().lifecycleNor(lifecycle)
-                .subscribe(object : BaseObserver<List<OpusResp>>() {
-                    override fun fire(value: List<OpusResp>) {
-                        videos.clear()
-                        videos.addAll(value)
-                    }
-                })
+            loadPage(FIRST_PAGE)
             onDispose { }
         }
     }
 
+    /** Footer that asks for the next page when it comes into view; a tap asks again. */
+    @Composable
+    private fun LoadMoreRow() {
+        DisposableEffect(nextPage) {
+            loadPage(nextPage)
+            onDispose { }
+        }
+        Row(
+            Modifier.fillMaxWidth().clickable { loadPage(nextPage) }.padding(15.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text("加载更多", color = color_888888, fontSize = 13.sp)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        HttpApiService.api.getTemplateFollowVideos(requireArguments().getLong("ID"), page, PAGE_SIZE).request().lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<List<OpusResp>>() {
+                override fun fire(value: List<OpusResp>) {
+                    // The first page restarts the list; any other page counts only while it is the next one due.
+                    if (page == FIRST_PAGE) videos.clear()
+                    else if (page != nextPage) return
+                    videos.addAll(value)
+                    nextPage = page + 1
+                    hasMore = value.size >= PAGE_SIZE
+                }
+            })
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
         fun start(activity: FragmentActivity, templateId: Long) {
             startWithSampleAct(TemplateVideoFra::class.java, activity, "他人跟拍", bundleOf("ID" to templateId))
         }
